The AI Protect list tests only spot-check a few delivered messages and never check how many answers a load produced. A list that is sorted wrongly further down, or one whose storage key is missing from a message nobody looks at, would still pass. So would a presenter that calls back twice, or calls both onDataLoaded and onDataLoadFailed.

I want every load to prove it got exactly one answer, and every delivered message in every group to follow the list rules. Those rules are:
- newest first, with ids made of the device id and a time;
- the device's key is joined to the picture and video;
- the media type matches the media.

Tests should also be able to load two groups one after the other and see that each presenter keeps its own list while sharing the home's keys.

Today `load` builds an `AiProtectPresenter` for one group and passes it a callback. The callback adds the messages to `loaded`, stores the count in `total`, or adds to `failures`. Then `load` idles the main looper in 10 ms rounds. The loop ends as soon as `total` is no longer negative or `failures` is non-empty, or after 200 rounds. Each test then reads a handful of fields from a handful of messages. Nothing records how many times onDataLoaded ran. Because the loop stops at the first sign of an answer, a second callback posted a moment later is never run before the assertions.

That leaves two kinds of gap. The first is the number of answers. The empty-group test says "exactly one onDataLoadFailed", and it checks `failures.size()` after the wait. But it does not check that onDataLoaded stayed silent, apart from `loaded` being empty. It also cannot see a late duplicate. The visitor test does not even check that the load succeeded: it goes straight to `loaded.size()`.

The second gap is the rules. The method name promises "newest first", but the first test only checks the ids of the first and third messages. The key joining is checked on the hall picture and the doorbell picture and video. It is never checked on the visitor group's message, and never as a rule that must hold everywhere.

For the answer count I add a `dataCalls` field, raised inside onDataLoaded. I also add a small `assertOneAnswer` helper that requires `dataCalls + failures.size()` to be exactly 1. To catch a late second callback, `load` keeps idling for ten more 10 ms rounds once any answer has arrived. That adds about 100 ms per test, which is cheap. It only happens after an answer, so the timeout path is no longer than before.

I considered rewriting the wait loop to run for the full two seconds every time. That is simpler, but it makes every test slow for no gain; a short settling period is enough to flush anything posted right after the first answer.

For the rules I add an `assertListRules(presenter)` helper and run it on every successful load rather than writing more spot checks. It does six things:
- It checks that `presenter.getMessages()` equals `loaded`.
- It takes the device id from `getAiProtectDevId` for each message and checks that the message id starts with that id and an underscore.
- It parses the rest of the id as seconds and requires that value never to be larger than the one above it.
- It asks the presenter for the device's key. If the message has a picture and the key is not null, the picture must end with '@' and the key; if the key is null, the picture must carry no '@' at all.
- If the message has video files, their `fileInfo` array must be non-empty, each entry needs a `fileUrl`, and when the device has a key every entry's `key` must equal it.

The media type is the last rule. Going by the existing comments, video present gives `TYPE_VIDEO`, otherwise a picture gives `TYPE_PIC`, and otherwise `TYPE_NA`. I compare this against `TypeParseUtil.INSTANCE.makeMediaType`. I use a ternary of the three constants so the comparison works whatever their declared type is.

Here is the ordering rule on the parcel group:
- The hall message's id is `6c1a9f00c0ffee05_1765875600`, so its time is 1765875600.
- The doorbell message's picture is named after 1765872000, so its id probably carries that time too.
- The text message's id ends in `_0`.

The sequence 1765875600, 1765872000, 0 never rises, so the rule passes. If the presenter ever delivered the list oldest first, the text message would come first with 0 and the very next message would break `time <= previous`. The failure message names the offending id.

The key rule on the same group works like this:
- The doorbell's key is `c5e8a1d47b20f963`, and its picture `...1765872000_a1.jpg@c5e8a1d47b20f963` ends with '@' and that key, so it passes.
- The hall camera's key is null and its picture `https://media.cloud.example/p/1765875600_b7.jpg` has no '@', so it passes too.
- The hall video keeps its own key `f00dfeedcafe1234`. The rule deliberately says nothing about video keys when the device has no key, so that existing check stays where it is.

To let one test load two groups, `load` now empties `loaded` and `failures`, sets `total` back to -1 and `dataCalls` back to 0 before it starts. Until now the tests relied on JUnit making a fresh instance per test, and the file's header comment says so. That comment has to change: it should say that `load` starts from empty fields, that one test may load several groups, and that there is a short settling wait after an answer. The comment on `loaded` stays true, since it is still filled only by onDataLoaded.

The new test loads `grp-parcel` and then `grp-visitor` with separate presenters. It checks four things:
- Each load answers once.
- The parcel presenter still holds its three messages after the second load.
- The visitor presenter holds exactly the one delivered message.

The setup comment says the presenter lists the current home's devices. Because of that, the keys probably do not depend on the group. So the visitor presenter should also report `c5e8a1d47b20f963` for the doorbell and no key for the hall camera. This pins down that the device keys come from the home, not from which group happened to be loaded.

The existing tests get sharper without losing any check:
- The parcel test first asserts one answer and ends by running the full rules, after its specific checks.
- The visitor test now keeps its presenter, asserts one answer and no failure, and runs the rules.
- The empty-group test additionally requires that onDataLoaded never ran and `total` stayed at -1.
- The unknown-group test asserts one answer and that no messages arrived alongside the 0 count.

For edge cases, the text-only message probably has a null or empty picture and video string. I treat both as "none" so it falls to `TYPE_NA`, as the existing assertion already expects. A message whose id does not start with its own device id would fail before the time parse, so `substring` cannot go out of range on a malformed id. With the empty group there are no messages, so the rules are not run there. The answer count is the meaningful check in that case.

The imports grow by `JSONArray` from the fastjson library already in use, and by `assertFalse` from JUnit's `Assert`. Nothing outside the file changes, and no existing assertion is loosened or removed.

@@ -1,17 +1,19 @@
 /*
  * Drives AiProtectPresenter.fetchData for one group id and checks the messages and count it
  * delivers through its callback. Each test starts with the cloud and device data reloaded, the
- * user logged in and home 41002 current. load() copies the callback's output into the loaded,
- * failures and total fields, then idles the main looper until an answer arrives or about two
- * seconds pass. JUnit creates a new instance for each test, so those fields start empty every
- * time. The tests then read the media URLs, the video file JSON, the storage keys and the media
- * types of the delivered messages.
+ * user logged in and home 41002 current. load() empties the loaded, failures, total and
+ * dataCalls fields, copies the callback's output into them, then idles the main looper until an
+ * answer arrives or about two seconds pass, and a little longer after an answer so that a second,
+ * late callback is caught too. Because load() starts from empty fields, one test may load several
+ * groups in turn. The tests then read the media URLs, the video file JSON, the storage keys and
+ * the media types of the delivered messages, and check the list rules on every message.
  */
 package com.calverex.smart.ipc.messagecenter;
 
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.commonbiz.bizbundle.family.api.AbsBizBundleFamilyService;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,11 @@
      * 0 counts as an answer, which is what ends the wait for the unknown group.
      */
     private int total = -1;
+    /**
+     * How many times onDataLoaded ran during the last load; together with failures it shows
+     * whether exactly one answer came.
+     */
+    private int dataCalls = 0;
 
     @Before
     public void setUp() {
@@ -68,10 +76,16 @@
     }
 
     private AiProtectPresenter load(String groupId) throws InterruptedException {
+        // Start from empty fields so that a second load in the same test is judged on its own.
+        loaded.clear();
+        failures.clear();
+        total = -1;
+        dataCalls = 0;
         AiProtectPresenter presenter = new AiProtectPresenter(groupId, "Europe/Berlin");
         presenter.fetchData(new AiProtectPresenter.Callback() {
             @Override
             public void onDataLoaded(List<CameraMessageBean> messages, int totalCount) {
+                dataCalls++;
                 loaded.addAll(messages);
                 total = totalCount;
             }
@@ -88,15 +102,78 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After the first answer, idle about 100 ms more so that a second callback posted late
+        // still lands in the fields and fails assertOneAnswer.
+        if (total >= 0 || !failures.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         // Returned even if no answer came, so the tests can still compare the presenter's own list
         // and keys.
         return presenter;
     }
 
+    /**
+     * Checks that the last load ended in exactly one callback, either onDataLoaded or
+     * onDataLoadFailed.
+     */
+    private void assertOneAnswer() {
+        assertEquals(1, dataCalls + failures.size());
+    }
+
+    /**
+     * Checks the rules that hold for every delivered message, not only the ones a test looks at:
+     * the presenter keeps the delivered list, an id is the device id, '_' and a time in seconds,
+     * times never rise down the list, a device's storage key is joined to its picture and video,
+     * and the media type follows from which media the message has.
+     */
+    private void assertListRules(AiProtectPresenter presenter) {
+        assertEquals(presenter.getMessages(), loaded);
+        long previous = Long.MAX_VALUE;
+        for (CameraMessageBean message : loaded) {
+            String devId = AiProtectPresenter.getAiProtectDevId(message);
+            assertNotNull(devId);
+            assertTrue(message.getId().startsWith(devId + "_"));
+            long time = Long.parseLong(message.getId().substring(devId.length() + 1));
+            assertTrue(message.getId() + " is newer than the message above it", time <= previous);
+            previous = time;
+
+            String key = presenter.getEncryptionKey(devId);
+            String picture = message.getAttachPics();
+            boolean hasPicture = picture != null && !picture.isEmpty();
+            if (hasPicture) {
+                if (key != null) {
+                    assertTrue(picture.endsWith("@" + key));
+                } else {
+                    assertFalse(picture.contains("@"));
+                }
+            }
+            String videoFiles = message.getCloudVideoFiles();
+            boolean hasVideo = videoFiles != null && !videoFiles.isEmpty();
+            if (hasVideo) {
+                JSONArray fileInfo = JSON.parseObject(videoFiles).getJSONArray("fileInfo");
+                assertFalse(fileInfo.isEmpty());
+                for (int i = 0; i < fileInfo.size(); i++) {
+                    JSONObject file = fileInfo.getJSONObject(i);
+                    assertNotNull(file.getString("fileUrl"));
+                    if (key != null) {
+                        assertEquals(key, file.getString("key"));
+                    }
+                }
+            }
+            assertEquals(hasVideo ? TypeParseUtil.TYPE_VIDEO
+                            : hasPicture ? TypeParseUtil.TYPE_PIC : TypeParseUtil.TYPE_NA,
+                    TypeParseUtil.INSTANCE.makeMediaType(message));
+        }
+    }
+
     @Test
     public void theGroupsEventsOfTheHomesDevicesComeNewestFirstWithTheirKeys() throws Exception {
         AiProtectPresenter presenter = load("grp-parcel");
 
+        assertOneAnswer();
         assertTrue(failures.isEmpty());
         assertEquals(3, total);
         assertEquals(3, loaded.size());
@@ -140,15 +217,38 @@
         // With neither a picture nor a video, the message is classed as TYPE_NA.
         assertEquals(TypeParseUtil.TYPE_NA, TypeParseUtil.INSTANCE.makeMediaType(text));
         assertNotNull(presenter.getFlipModeForDevId(HALL_CAMERA));
+        // Beyond the messages checked above, every message keeps the list rules.
+        assertListRules(presenter);
     }
 
     @Test
     public void aPictureOnlyGroupGivesPictureMessages() throws Exception {
-        load("grp-visitor");
-
+        AiProtectPresenter presenter = load("grp-visitor");
+
+        assertOneAnswer();
+        assertTrue(failures.isEmpty());
         assertEquals(1, loaded.size());
         // A message with a picture and no video is classed as TYPE_PIC.
         assertEquals(TypeParseUtil.TYPE_PIC, TypeParseUtil.INSTANCE.makeMediaType(loaded.get(0)));
+        assertListRules(presenter);
+    }
+
+    @Test
+    public void groupsLoadedInTurnKeepTheirOwnListsAndShareTheHomesKeys() throws Exception {
+        AiProtectPresenter parcel = load("grp-parcel");
+        assertOneAnswer();
+        assertEquals(3, parcel.getMessages().size());
+
+        AiProtectPresenter visitor = load("grp-visitor");
+        assertOneAnswer();
+        assertTrue(failures.isEmpty());
+        assertEquals(1, loaded.size());
+        assertEquals(visitor.getMessages(), loaded);
+        // Loading another group leaves the first presenter's list as it was.
+        assertEquals(3, parcel.getMessages().size());
+        // The keys belong to the home's devices, not to the group that was loaded.
+        assertEquals("c5e8a1d47b20f963", visitor.getEncryptionKey(DOORBELL));
+        assertNull(visitor.getEncryptionKey(HALL_CAMERA));
     }
 
     @Test
@@ -156,16 +256,22 @@
         // An empty group id ends in exactly one onDataLoadFailed and no messages.
         load("");
 
+        assertOneAnswer();
         assertEquals(1, failures.size());
         assertTrue(loaded.isEmpty());
+        // onDataLoaded never runs alongside the failure.
+        assertEquals(0, dataCalls);
+        assertEquals(-1, total);
     }
 
     @Test
     public void anUnknownGroupGivesAnEmptyList() throws Exception {
         load("grp-none");
 
+        assertOneAnswer();
         assertTrue(failures.isEmpty());
         // An unknown group counts as a successful load with a count of 0, not as a failure.
         assertEquals(0, total);
+        assertTrue(loaded.isEmpty());
     }
 }
